Both ALL and RESOURCE ignore the encode strategy when deciding whether a decoded resource should go into the disk cache. A resource whose strategy is EncodeStrategy.NONE has no way of being written, but these two strategies still report it as cacheable whenever it did not come from the resource disk cache or memory. Loading such a resource under ALL or RESOURCE then asks for a disk write that cannot happen.

Neither strategy should ever report a NONE resource as cacheable, and the documentation should state this rule for every strategy.

The isResourceCacheable method takes three arguments: whether the key is an alternate cache key, the DataSource, and the EncodeStrategy of the resource. AUTOMATIC uses all three. It requires EncodeStrategy.TRANSFORMED, so it can never say yes to anything else. DATA and NONE always return false. ALL and RESOURCE, though, check only the data source. They return true for anything that is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, and the encodeStrategy parameter is never read.

That is the bug. EncodeStrategy.NONE means the resource cannot be encoded at all. The abstract method says it answers whether the given DataSource and EncodeStrategy should be cached. A "yes" for NONE is a request the caller cannot honour. The caller probably reaches for a resource encoder once this returns true, and for a NONE resource there is none, so the load either fails or has to work around a wrong answer. Whatever the caller does, the strategy should not claim that something unwritable is cacheable.

Two examples show the effect. Under ALL, the call isResourceCacheable(false, REMOTE, NONE) returns true today, because REMOTE is neither excluded source. It should return false. Under RESOURCE, the call isResourceCacheable(true, DATA_DISK_CACHE, NONE) also returns true today and should return false. For comparison, isResourceCacheable(false, LOCAL, SOURCE) under ALL returns true and must keep doing so. Only the NONE case changes.

The fix I want is to put an encodeStrategy != EncodeStrategy.NONE test in front of the existing data-source checks in both ALL and RESOURCE. The source checks stay exactly as they are, so the "never write back a hit" rule is unaffected. I considered requiring TRANSFORMED, as AUTOMATIC does. That would be wrong here: ALL and RESOURCE exist precisely to cache more than AUTOMATIC, and SOURCE-encoded resources are legitimately cacheable under them. Excluding only NONE fixes the impossible case and leaves every other current answer alone.

I also considered a shared private helper, since both strategies now apply the same rule. The two bodies are one expression each, though, and the file already repeats logic between ALL and RESOURCE, with RESOURCE's comment saying "Same rule as ALL". Inlining the test keeps that style. I will update that comment so it still describes what RESOURCE actually does.

The documentation has to follow. The ALL Javadoc currently says it caches "every resource that was not itself read from a resource or memory cache". After the fix that is no longer true, so it needs to say resources with NONE are excluded. The RESOURCE Javadoc should say the same. The class comment and the abstract method's contract should state the rule once for all strategies: a NONE resource is never reported cacheable. AUTOMATIC, DATA and NONE already satisfy it, and stating it in the contract makes that expectation explicit for any future strategy.

For edge cases, isFromAlternateCacheKey stays ignored by ALL and RESOURCE, as it is today. A null encodeStrategy passes the new test just as it passes today, since I am not adding null handling. isDataCacheable, canDecodeCachedResource and canDecodeCachedData are not touched, so data caching and decoding behave the same for every strategy. The only change a caller can observe is that ALL and RESOURCE now answer false for NONE resources from REMOTE, LOCAL or DATA_DISK_CACHE, where they answered true before.

A test should loop over every DataSource and every constant strategy and assert that isResourceCacheable with EncodeStrategy.NONE is false for all of them. A second check should confirm that ALL and RESOURCE still return true for SOURCE and TRANSFORMED from REMOTE, LOCAL and DATA_DISK_CACHE, and still return false from RESOURCE_DISK_CACHE and MEMORY_CACHE.

@@ -5,11 +5,15 @@
 
 /**
  * Strategies for deciding what is written to the disk cache and which cached entries may be decoded.
+ *
+ * <p> No strategy reports a resource as cacheable when its {@link EncodeStrategy} is
+ * {@link EncodeStrategy#NONE}, because such a resource cannot be written. </p>
  */
 public abstract class CacheStrategy {
 
     /**
-     * Caches remote original data and every resource that was not itself read from a resource or memory cache.
+     * Caches remote original data and every encodable resource that was not itself read from a resource or memory
+     * cache. Resources whose {@link EncodeStrategy} is {@link EncodeStrategy#NONE} are never written.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
@@ -17,7 +21,10 @@
                 encodeStrategy) {
             // Skips results just read from the resource disk cache or memory, so a hit is never
             // written back. Data read from the data disk cache still yields a resource entry.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // A resource with EncodeStrategy.NONE cannot be written, so it is never reported as
+            // cacheable, whatever its source.
+            return encodeStrategy != EncodeStrategy.NONE
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -90,14 +97,17 @@
         }
     };
     /**
-     * Writes only resources in the disk cache.
+     * Writes only resources in the disk cache, and only those whose {@link EncodeStrategy} is not
+     * {@link EncodeStrategy#NONE}.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy
                 encodeStrategy) {
-            // Same rule as ALL: a resource read from disk or memory is never rewritten.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // Same rule as ALL: a resource read from disk or memory is never rewritten, and a
+            // resource with EncodeStrategy.NONE is never cached because it cannot be written.
+            return encodeStrategy != EncodeStrategy.NONE
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -159,6 +169,9 @@
 
     /**
      * Returns true if the given {@link DataSource} and {@link EncodeStrategy} should be cached.
+     *
+     * <p> Implementations must return false when {@code encodeStrategy} is {@link EncodeStrategy#NONE}, since a
+     * resource that cannot be encoded cannot be written to the disk cache. </p>
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                                 EncodeStrategy encodeStrategy);
